The settings popup test makes the camera and the mic available at the same moment, so it passes even if the popup decides one button from the other device's availability. Add coverage for the cases where only the camera, or only the mic, becomes available: the matching button must work again and the other must stay disabled. Keep the existing case where both come back, and the check that both buttons start disabled. Each case should also release its presenter when an assertion fails, so that a failing case does not leave one behind on the shared bus.

The test builds a camera component and a mic component whose checks, isCanOpenCamera and isSpeakable, are overridden to return the same value, allowed[0]. It asserts that both buttons are disabled while that value is false, sets it to true, posts one Close event for each device, idles the looper and asserts that both buttons are enabled. That covers the recovery itself, but it ties the two devices together all the way through.

The consequence is that a mix-up between them goes unnoticed. Suppose the popup enabled the mic button from isCanOpenCamera, or the camera button from isSpeakable. At the start both checks return false and both buttons are disabled, as asserted. After allowed[0] becomes true both return true and both buttons are enabled, again as asserted. The wrong wiring gives the same four results as the right one, although a teacher with a working camera and a blocked mic would see the difference at once.

So the two answers have to be able to differ. I replace the array with two boolean fields, cameraAllowed and micAllowed, each read by one overridden check. The array exists only because an anonymous subclass can capture nothing but effectively final locals; a field of the enclosing test has no such restriction, so the one-element trick and the comment explaining it both go. JUnit creates a fresh instance of the class for every test method, which means both flags start false each time without any resetting.

Keeping everything in one method and flipping the devices one after the other would be possible. I prefer separate cases, because the second step of such a sequence would begin with one button already enabled and could never show the mic coming back while the camera is still blocked. Three cases need the same popup, so the construction moves into a setUp method, together with the two assertions that the buttons start disabled. Every case then starts from a checked state, and the existing check is repeated for each of them.

With cameraAllowed true and micAllowed false, the camera case posts only OnCameraStateChangedEvent with CameraState.Close. The expected outcome is an enabled camera button and a disabled mic button. If the camera button were driven by isSpeakable, it would read false and stay disabled, and the assertTrue would fail. The mic case is the mirror image: micAllowed is true, only the mic event is posted, and a mic button driven by isCanOpenCamera would stay disabled. It takes both cases to catch both directions of the swap.

I post only the matching event in the one-sided cases on purpose. It also pins down that a camera event does not enable the mic button as a side effect, and the other way round. Whether a Close event for a device that is still unavailable leaves its button disabled is a neighbouring question. The presenter probably consults the check again at that point, but that has to be confirmed in the presenter before a test claims it, so I leave it out here.

Cleanup matters more once there are several cases. Today presenter.destroy() is the last statement of the method, so any failed assertion skips it. RxBus.getDefault() looks like a process-wide instance, and the presenter is probably subscribed to it until it is destroyed. A presenter left over from one failed case could then react to the ShowSettingEvent of the next and open a second popup, which would make the lookup of the latest popup unreliable. Moving the call to an After method makes it run whether the case passes or fails, which requires the presenter to be a field.

The popup's content view becomes a field too, since the cases read the buttons from it after setUp has finished. The case where both devices return keeps its name, its two events and its two enabled assertions; it just sets two flags where it used to set one. The opening comment of the file speaks of a single flag and has to describe one per device, and the remark about the two halves of the test now applies to each case.

What the tests should hold in the end is a small table: neither allowed gives two disabled buttons, both allowed gives two enabled ones, and each single permission gives exactly one. The first row is checked before every case and the other three have a case each. Nothing outside the test has to change for this, and if one of the one-sided cases fails on the present popup, that is a real crossover between the devices to fix there.

@@ -1,7 +1,7 @@
 /*
- * Opens the settings popup through RxBus, with camera and mic components whose availability is a
- * flag the test controls. The camera and mic buttons start disabled. They are enabled again once
- * the flag is set and a state event has arrived for each.
+ * Opens the settings popup through RxBus, with camera and mic components that each have an
+ * availability flag the test controls. The camera and mic buttons start disabled. Each is enabled
+ * again once its own flag is set and its state event has arrived.
  */
 package com.zaltenex.liveclass.module.setting;
 
@@ -28,6 +28,8 @@
 import com.zaltenex.liveclass.module.setting.view.SettingPresenter;
 import com.zaltenex.liveclass.module.setting.view.SettingView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,48 +38,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
-    @Test
-    public void theCameraAndMicButtonsWorkAgainOnceTheyAreNoLongerUnavailable() {
+    // Separate flags, so that a button driven by the other device's check is noticed.
+    private boolean cameraAllowed;
+    private boolean micAllowed;
+    private SettingPresenter presenter;
+    private View popup;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         root.setId(R.id.lc_liveclass_root);
         activity.setContentView(root);
-        // With both permissions granted, the only thing that differs between the two halves of the
+        // With both permissions granted, the only thing that differs between the two halves of each
         // test is the result of the overridden checks.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        // A one-element array, because the anonymous subclasses below can only capture effectively
-        // final locals; a later change to allowed[0] is seen by both.
-        final boolean[] allowed = {false};
         CameraComponent camera = new CameraComponent(activity) {
             @Override
             public boolean isCanOpenCamera() {
-                return allowed[0];
+                return cameraAllowed;
             }
         };
         MicComponent mic = new MicComponent(activity) {
             @Override
             public boolean isSpeakable() {
-                return allowed[0];
+                return micAllowed;
             }
         };
-        SettingPresenter presenter = new SettingPresenter(activity, camera, mic, new QualityComponent());
+        presenter = new SettingPresenter(activity, camera, mic, new QualityComponent());
         new SettingView(activity).bindPresenter(presenter);
 
         RxBus.getDefault().post(new ShowSettingEvent());
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is the application's latest, which here is the one ShowSettingEvent opened.
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         assertFalse(popup.findViewById(R.id.lc_setting_camera).isEnabled());
         assertFalse(popup.findViewById(R.id.lc_setting_mic).isEnabled());
+    }
 
+    @After
+    public void tearDown() {
+        presenter.destroy();
+    }
+
+    @Test
+    public void theCameraAndMicButtonsWorkAgainOnceTheyAreNoLongerUnavailable() {
         // The buttons are read again only after both Close state events are posted and the looper
-        // has idled, not right after the flag changes.
-        allowed[0] = true;
+        // has idled, not right after the flags change.
+        cameraAllowed = true;
+        micAllowed = true;
         RxBus.getDefault().post(new OnCameraStateChangedEvent(CameraState.Close));
         RxBus.getDefault().post(new OnMicStateChangedEvent(MicState.Close));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.findViewById(R.id.lc_setting_camera).isEnabled());
         assertTrue(popup.findViewById(R.id.lc_setting_mic).isEnabled());
-        presenter.destroy();
+    }
+
+    @Test
+    public void onlyTheCameraButtonWorksAgainWhileTheMicIsUnavailable() {
+        cameraAllowed = true;
+        RxBus.getDefault().post(new OnCameraStateChangedEvent(CameraState.Close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.findViewById(R.id.lc_setting_camera).isEnabled());
+        assertFalse(popup.findViewById(R.id.lc_setting_mic).isEnabled());
+    }
+
+    @Test
+    public void onlyTheMicButtonWorksAgainWhileTheCameraIsUnavailable() {
+        micAllowed = true;
+        RxBus.getDefault().post(new OnMicStateChangedEvent(MicState.Close));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.findViewById(R.id.lc_setting_camera).isEnabled());
+        assertTrue(popup.findViewById(R.id.lc_setting_mic).isEnabled());
     }
 }
